When pending member recharge publications are resumed, an entry that fails is only logged and skipped. The code that started the pass cannot tell whether everything was scheduled or some entries were left behind, or which ones. A caller should optionally be able to learn, once a pass has gone through all pending entries, how many were scheduled and the keys of those that failed. It must also be clear when a pass never ran or was aborted, so that this is not mistaken for a clean result. Callers that do not ask for this must see no difference.

Today resumePendingPublications takes a scope and a database and gives nothing back. Inside the loop each record ends up as a Result, and the only consumer of that Result is onFailure, which passes the key, the payload and the throwable to CoreLogger.e. When a page comes back empty, the function simply returns. Whatever was learned about individual entries during the pass is gone by then, except for the log lines.

That matters because skipping a failed entry is deliberate: one bad record must not hold back the rest. The cost is that a pass in which every entry was scheduled and a pass in which every entry failed look identical to the caller. Code that wants to warn the cashier or plan another attempt has nothing to decide on. The information already exists at the point where outcome is handled, so the function only needs to accumulate it and hand it over at the end.

The obvious alternative is to return the summary. I prefer not to, because the function currently returns Unit, and a wrapper that forwards to it with a declared Unit type would stop compiling. Throwing after the loop when something failed would be worse, since it would turn a tolerated failure into an exception for everyone. A trailing onFinished parameter with an empty default leaves ordinary two-argument calls valid. Only a function reference to resumePendingPublications would notice the new parameter, and that still has to be checked with a full build.

The summary holds scheduledCount and failedKeys. I keep keys rather than a failure count because a count alone does not say which entries need attention, and the list size gives the count anyway. I leave out the payload and the throwable: both already go to the log, and a caller deciding on a retry probably does not need recharge data. The word scheduled is chosen with care, because a successful outcome only means that schedulePublication returned without throwing. It does not prove that the publication has gone through, and the KDoc should say so.

Take three pending entries with the keys a, b and c, where b fails to decode. At present a and c are scheduled, b is logged, and the caller sees a plain return. With the callback, the same work and the same log line happen, and onFinished then receives a scheduledCount of 2 and failedKeys containing only b. With 130 valid entries, pages of 128 and 2 are followed by an empty one. The callback must run once with 130, not once per page, so both accumulators have to live outside the while loop.

The cases where no summary arrives need equal care. A null expectedScope returns at once, and a pass without local authority does not walk any entries either. Reporting zero scheduled and zero failed there would look the same as a pass that ran and found nothing pending, so onFinished stays silent in both cases. A CancellationException is still rethrown from the catch block, which means an aborted pass reports nothing instead of a partial count. The same holds if reading a page throws.

I invoke the callback from the empty-page branch, right before the return. That is outside the per-entry try, so an exception thrown by the callback reaches the caller and is not logged as a failed recharge entry. The key list is copied with toList, so the receiver does not hold the mutable list used during the walk. The key is recorded before the log call, and the logging itself keeps its tag, text and arguments.

Tests should pin down the mixed case with its count and keys in walk order, a run that spans more than one page and reports once, and an empty store that reports 0 and an empty list. They should also confirm that onFinished is never invoked for a null scope, for non-local authority, or when an entry raises a CancellationException. A plain two-argument call should remain in at least one test, so the default is exercised too.

@@ -3,7 +3,8 @@
  * present and unchanged and order mutation authority is local. Entries are read in pages of up to
  * 128. Each entry is decoded, checked against the shop and against the currently stored entry, and
  * then scheduled for publication. A failure on one entry is logged and skipped, so the remaining
- * entries are still processed.
+ * entries are still processed. Once every page has been walked, the caller can receive a summary
+ * with the number of scheduled entries and the keys of the failed ones.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -15,9 +16,28 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
 
+/**
+ * Result of one complete walk over the pending recharge publications of a shop scope.
+ *
+ * @property scheduledCount entries handed over for publication. This does not mean that they have
+ * been published.
+ * @property failedKeys keys of the entries that were logged and skipped, in the order in which they
+ * were read.
+ */
+internal data class MemberRechargeResumeSummary(
+    val scheduledCount: Int,
+    val failedKeys: List<String>
+)
+
+/**
+ * @param onFinished called once, after the last page has been walked. It is not called when the walk
+ * does not run because the scope is missing or order mutation authority is not local, nor when the
+ * walk is aborted by an exception such as a cancellation.
+ */
 internal fun resumePendingPublications(
     expectedScope: ShopDataScopeToken?,
-    database: CoreRoomDatabase?
+    database: CoreRoomDatabase?,
+    onFinished: (MemberRechargeResumeSummary) -> Unit = {}
 ) {
     if (expectedScope == null) return
     // A null database throws here, before the scope and authority checks run.
@@ -31,9 +51,15 @@
     }
     // Walk the pending entries page by page, continuing after the last key seen.
     var afterKey = ""
+    // Both are collected across all pages, so the summary covers the whole walk.
+    var scheduledCount = 0
+    val failedKeys = mutableListOf<String>()
     while (true) {
         val pending = MemberRechargePublicationStore.pending(resolvedDatabase, expectedScope, afterKey, 128)
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) {
+            onFinished(MemberRechargeResumeSummary(scheduledCount, failedKeys.toList()))
+            return
+        }
         pending.forEach { record ->
             val outcome: Result<Unit> = try {
                 val payload = MemberRechargeSyncPayload.decode(record.value)
@@ -56,7 +82,10 @@
                 if (throwable is CancellationException) throw throwable
                 Result.failure(throwable)
             }
-            outcome.onFailure { throwable ->
+            outcome.onSuccess {
+                scheduledCount += 1
+            }.onFailure { throwable ->
+                failedKeys.add(record.key)
                 CoreLogger.e(
                     "MemberRechargeLocalRepository",
                     "恢复充值发布失败 key=${record.key} payload=${record.value}",
